The thermal overlay always draws the centre crosshair and its temperature at the fixed point (400, 400), so it only lands in the middle when the view happens to be 800×800. On any other screen size the "central temperature" marker points at the wrong spot. Both labels are also always drawn to the right of and below their marker, so a hot spot near the right or bottom edge gets its reading clipped off. Calling setText does not redraw the view either. The overlay should follow the view's real size, keep readings on screen, and update as soon as new values are set.

Today onDraw draws two markers by hand. Each one is a circle of `radius` with four short line segments. The red one sits at (max_index_col, max_index_row) with its text at +radius+20 horizontally and +30 vertically. The white one uses literal coordinates: a circle at 400,400, arms computed from 400, and text at 430,440. Nothing reads getWidth() or getHeight(), so the centre marker assumes an 800-pixel square view. That is the core bug. On a 1080×1080 view the "centre" crosshair sits at 400,400, well up and to the left of the real middle, while its label still claims to be the central reading.

The two blocks are the same drawing code with different coordinates and colours, which is why the centre one could quietly stay hard-coded. I want a single private helper that takes the point, the label, the label's vertical offset and the colour, and draws the circle, the four arms and the text. onDraw then becomes two calls. The red marker uses the max indices, and the white one uses getWidth() / 2 and getHeight() / 2. The arm length of 10 and the label gap of 20 become named constants so the helper doesn't scatter magic numbers. I keep the per-marker vertical offset as a parameter, 30 for the max marker and 40 for the centre one, because the two labels currently differ by ten pixels and I don't want to shift either for an 800×800 view. Using one offset for both would have been simpler, but it would move existing output with no reason.

The second weakness is label placement. The text always starts at x + radius + 20, with its baseline at y + offset. If the hottest pixel is near the right edge, say col 780 in an 800-wide view, the reading starts at 810 and is drawn entirely outside the view. In the helper I measure the label with textPaint.measureText. If x + radius + LABEL_GAP + width would pass getWidth(), I put the label on the left instead, at x − radius − LABEL_GAP − width, clamped at 0 so a very narrow view still shows the start of the text. Vertically, if the baseline y + offset would pass getHeight(), I move it above the marker to y − radius − LABEL_GAP. For row 790 in an 800-tall view the old baseline is 820, off screen, and the new one is 760. With a text size of 35 the top of that text is around 725, clear of the upper arm, which ends at 770. I only flip when the default position overflows, so labels away from the edges render exactly where they do now.

Worked example for the centre. With an 800×800 view, getWidth() / 2 is 400, so the circle is at 400,400 and the text at 400+10+20 = 430 and 400+40 = 440. That is identical to the current literals. With a 1080×1080 view the old code still draws at 400,400 with text at 430,440. The new code draws at 540,540 with text at 570,580. The max marker at an interior point such as col 200, row 300 keeps its label at 230,330 as before.

The third gap is that setText only stores fields. Unless something else happens to invalidate the view, the new temperatures and positions don't appear until the next unrelated redraw. I end setText with invalidate(), which is safe from the UI thread where the view's setters are normally called. Callers that already invalidate themselves will just get a coalesced redraw. temp_dw stays stored and untouched, because the drawing doesn't rely on it and changing its meaning isn't part of this work.

Edge cases: onDraw returns early while maxTemp or centralTemp is null, so measureText never sees null. getWidth() and getHeight() are set by the time onDraw runs after layout. The paint keeps its STROKE style and text size, and each marker still sets its own colour before drawing, so the red and white order is preserved.

The constructors stay unchanged, and the tests construct the view through both the one-argument and three-argument constructors, so nothing there breaks. A test should lay the view out at a non-800 size and check that the centre marker follows getWidth() / 2 and getHeight() / 2. It should check that a max point near the right or bottom edge gets its label flipped inside the bounds, and that an 800×800 layout still produces the old 430,440 label position.

@@ -15,6 +15,8 @@
     String maxTemp;
     String centralTemp;
     private boolean temp_dw;
+    private static final int CROSS_ARM = 10; // 十字线臂长
+    private static final int LABEL_GAP = 20; // 文字与圆圈的间距
     public CustomImageView(Context context) {
         this(context, null);
     }
@@ -34,23 +36,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(maxTemp!=null&&centralTemp!=null) {
-            textPaint.setColor(Color.RED);
-            canvas.drawCircle(max_index_col,max_index_row, radius, textPaint); // 画最高温点
-            canvas.drawLine(max_index_col+radius+10, max_index_row, max_index_col+radius, max_index_row, textPaint); // 画右
-            canvas.drawLine(max_index_col-radius-10, max_index_row, max_index_col-radius, max_index_row, textPaint); // 画左
-            canvas.drawLine(max_index_col, max_index_row+radius+10, max_index_col, max_index_row+radius, textPaint); // 画下
-            canvas.drawLine(max_index_col, max_index_row-radius-10, max_index_col, max_index_row-radius, textPaint); // 画上
-            // 温度显示
-            canvas.drawText(maxTemp, max_index_col+radius + 20, max_index_row + 30, textPaint);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawCircle(400, 400, radius, textPaint); // 画中心点
-            canvas.drawLine(400+10+radius, 400, 400+radius, 400, textPaint); // 画右
-            canvas.drawLine(400-10-radius, 400, 400-radius, 400, textPaint); // 画左
-            canvas.drawLine(400, 400+10+radius, 400, 400+radius, textPaint); // 画下
-            canvas.drawLine(400, 400-10-radius, 400, 400-radius, textPaint); // 画上
-            // 温度显示
-            canvas.drawText(centralTemp, 430, 440, textPaint);
+            // 画最高温点
+            drawMarker(canvas, max_index_col, max_index_row, maxTemp, 30, Color.RED);
+            // 画中心点, 以控件实际尺寸的中心为准
+            drawMarker(canvas, getWidth() / 2, getHeight() / 2, centralTemp, 40, Color.WHITE);
         }
+    }
+    private void drawMarker(Canvas canvas, int x, int y, String label, int labelOffsetY, int color) {
+        textPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, textPaint); // 画圆圈
+        canvas.drawLine(x+radius+CROSS_ARM, y, x+radius, y, textPaint); // 画右
+        canvas.drawLine(x-radius-CROSS_ARM, y, x-radius, y, textPaint); // 画左
+        canvas.drawLine(x, y+radius+CROSS_ARM, x, y+radius, textPaint); // 画下
+        canvas.drawLine(x, y-radius-CROSS_ARM, x, y-radius, textPaint); // 画上
+        // 温度显示, 超出右边或下边时翻到另一侧, 避免文字被裁掉
+        float textWidth = textPaint.measureText(label);
+        float textX = x + radius + LABEL_GAP;
+        if (textX + textWidth > getWidth()) {
+            textX = Math.max(0, x - radius - LABEL_GAP - textWidth);
+        }
+        float textY = y + labelOffsetY;
+        if (textY > getHeight()) {
+            textY = y - radius - LABEL_GAP;
+        }
+        canvas.drawText(label, textX, textY, textPaint);
     }
     public void setText(String maxTemp,String centralTemp,int max_index_row,int max_index_col,boolean temp_dw) {
         this.max_index_row=max_index_row;
@@ -58,5 +67,6 @@
         this.maxTemp=maxTemp;
         this.centralTemp=centralTemp;
         this.temp_dw=temp_dw;
+        invalidate(); // 数据更新后重绘
     }
 }
